The request form works out what to send, meaning the selected categories plus the notes text, separately in each of the three handlers that submit or replace a request. The two replace paths, Save and the scheduled-request dialog, are exact copies of each other. Please have the form define this in one place, so that the paths cannot drift apart. What gets sent must stay the same.

Three handlers in this fragment send the form: the `SELECTED` branch of `onPrimaryClick`, `onSaveClick` and `onScheduledDialogConfirm`. Each one filters `categoryViewModel.getCategories()` by `isSelected` and reads `binding.inputText.text.toString()` inline. The last two go further, because they make the same call to `viewModel.onReplaceScheduledTrunk` with the same two arguments. Nothing is wrong with the values today. The weakness is that the rule for what counts as the form's content is written three times, and a change such as trimming the notes could easily reach Save and miss the dialog. A member would then get a different request depending on which button led to the replacement.

I want one definition for each piece of that rule. `selectedCategories()` returns the filtered list and `notesText()` returns the field's text. `replaceScheduledTrunk()` combines them into the replace call, and both `onSaveClick` and `onScheduledDialogConfirm` use it. `onPrimaryClick` keeps its own call to `viewModel.onConfirm`, since that is a different operation, but takes its arguments from the same two functions. I considered a single helper that receives the view model method as a parameter. It would save one more line, but it would hide which operation each button triggers, and that is the most useful thing to see in these handlers.

The two readers are functions and not stored values for a reason. The selection and the notes can change between opening the step and pressing a button, and the dialog's button is pressed later still. Reading at call time is what the present lines do, so a value captured earlier could send stale content. The order also stays as it is: `onScheduledDialogConfirm` dismisses the dialog before it sends, `onSaveClick` writes its debug line first, and the categories are read before the notes.

Take two categories, the first selected and the second not, with "no wool" in the notes field. Under the present lines, Save calls `onReplaceScheduledTrunk` with a list holding only the first category and the string "no wool", and confirming the dialog does the same. Under the new lines both go through `replaceScheduledTrunk()` and pass those same two values, while `onPrimaryClick` in the `SELECTED` step passes them to `onConfirm`. With nothing selected and an empty field, all three paths send an empty list and an empty string, before and after. I add no check for that case, because it would change behaviour.

All three new functions are private and the handlers keep their signatures, so nothing outside the class is affected. The injector and the subcomponent only refer to the `RequestFormFragment` type itself. A test should pin down that Save and the dialog's confirm button give `onReplaceScheduledTrunk` equal arguments for the same form content, and that unselected categories are left out. It should also check that the `SELECTED` step still calls `onConfirm` and not the replace method. Changing the notes after the dialog opens, if the test can arrange that, would confirm that the text is read when the button is pressed.

@@ -258,10 +258,7 @@
      */
     private fun onPrimaryClick(view: View) = when (viewModel.selectionState.value) {
         SUGGESTED -> viewModel.setSelectedState()
-        SELECTED -> viewModel.onConfirm(
-            categoryViewModel.getCategories().filter { it.isSelected },
-            binding.inputText.text.toString()
-        )
+        SELECTED -> viewModel.onConfirm(selectedCategories(), notesText())
         else -> {}
     }
 
@@ -271,11 +268,26 @@
      */
     private fun onSaveClick(view: View) {
         log.debug("RequestFormFragment :: on saveButton clicked")
-        viewModel.onReplaceScheduledTrunk(
-            categoryViewModel.getCategories().filter { it.isSelected },
-            binding.inputText.text.toString()
-        )
-    }
+        replaceScheduledTrunk()
+    }
+
+    /**
+     * Shared by Save and the scheduled dialog, so both replace a request with the same content.
+     */
+    private fun replaceScheduledTrunk() {
+        viewModel.onReplaceScheduledTrunk(selectedCategories(), notesText())
+    }
+
+    /**
+     * Filtered on every call, so a submit always carries the latest selection.
+     */
+    private fun selectedCategories(): List<Category> =
+        categoryViewModel.getCategories().filter { it.isSelected }
+
+    /**
+     * Text of the notes field as it stands; an empty field gives an empty string.
+     */
+    private fun notesText(): String = binding.inputText.text.toString()
 
 
     /**
@@ -395,11 +407,7 @@
      */
     private fun onScheduledDialogConfirm(view: View) {
         scheduledDialog?.dismiss()
-        // Replace the scheduled trunk with the new request
-        viewModel.onReplaceScheduledTrunk(
-            categoryViewModel.getCategories().filter { it.isSelected },
-            binding.inputText.text.toString()
-        )
+        replaceScheduledTrunk()
     }
 
     private fun onScheduledDialogDismiss(view: View) {
